The string selection adapter only picks up a new display mode, keyword or item list the next time a row happens to be bound. A search screen that changes the keyword sees stale highlighting until the user scrolls, unless it remembers to refresh the list itself. A mode other than 0 or 1 leaves rows with no text set, so a reused row keeps the previous item's text and color. The list should redraw as soon as its mode, keyword or items change. Any mode other than keyword highlighting should show plain text, so a row never shows another item's content.

Today each row is rendered from three pieces of adapter state: the item list, `displayMode` and `keyword`. `setDisplayMode` and `setKeyword` only assign the field, and `setItems` only swaps the list, with a null list turned into an empty one. None of them tells the list view that anything changed. The class comment says so: a change reaches a row only when that row is next bound. Every screen that uses the adapter has to follow its setter calls with its own refresh, and probably not all of them do. Forgetting it leaves the screen partly old and partly new.

Take the items "java" and "javascript" in mode 1 with keyword "ja". Both rows show gray text with "ja" marked. If the search field then calls `setKeyword("jav")`, the visible rows keep the "ja" highlighting. Only rows scrolled off and back in get "jav". Under the new setters the keyword change triggers `notifyDataSetChanged`, so both visible rows are rebound at once with "jav" highlighted.

The second weakness is in `getView`. The branches are `displayMode == 0` and `displayMode == 1`, and nothing else. For any other value neither the text nor the color is set. A freshly inflated row shows whatever item_select itself holds, and a recycled row keeps the previous item's text and color. One screen passes a value named `selectStep` as the mode, which probably can be more than 1. Once a mode change redraws every visible row, this gap matters more: switching from 1 to an unknown value would rebind every row and still leave each one showing its old gray highlight. I make every mode other than keyword highlighting render plainly in the main text color. The view holder is then always fully written on each bind. For mode 2, rows that were blank or stale now show their item as plain text. That is a visible change, and it is the intended one.

To make the two meanings readable I add public constants for them, `MODE_PLAIN` as 0 and `MODE_HIGHLIGHT` as 1. Their values match what callers already pass, so `setDisplayMode(0)` and `setDisplayMode(1)` select the same rendering as before. The public fields `displayMode` and `keyword` stay public and keep their names, because other code may read or assign them directly. While I am on that declaration I drop the stray second semicolon after `keyword`.

The setters avoid needless redraws. `setDisplayMode` returns early when the mode is unchanged. Otherwise it stores the mode and notifies. `setKeyword` compares old and new with a small null-safe helper, `sameKeyword`, and returns if they match. If they differ it stores the new keyword but notifies only while the adapter is in highlight mode, because in plain mode the keyword does not affect what is drawn. A keyword stored while plain is still used later. The mode switch to highlight triggers its own refresh, and `getView` then reads the stored keyword.

I considered a single combined setter for mode and keyword, to avoid two refreshes when a screen sets both in a row, as two keyword screens do. `notifyDataSetChanged` only marks the list for relayout, so two calls in the same frame cost about the same as one. A new entry point would add surface without a real gain, so I leave the existing two setters as the API.

`setItems` now notifies after it replaces the list. Its null handling stays exactly as it is. The constructor still stores its list without that check, and I leave it alone because the adapter is not attached to any list yet at that point, so there is nothing to refresh. Calling notify before the adapter is set on a list view is harmless, since no observers are registered yet. `getItems` still returns the same list object, so callers that do `getItems().get(position)` to fill the search field get the same string as before.

One thing to watch is the direct field assignment path. If some code writes `displayMode` or `keyword` directly, it bypasses the refresh, and a later setter call with the same value returns early without notifying. This is no worse than today, where nothing notifies at all, and the setters are the documented way in. I mention it in the class comment so the next reader does not assume fields and setters are equivalent.

Edge cases for the keyword comparison: null to null is unchanged, null to "" is a change, and equal strings from different instances are unchanged, because the helper uses `equals`, not identity. A setter call that repeats the current state causes no redraw. That matters because some screens probably call these setters on every text change.

The class comment now says something false. The class comment claims changes only reach rows when they are next bound. It gets rewritten to describe immediate refresh and the plain fallback for unknown modes. The `setItems` comment gains a sentence about the redraw.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. The cases are: `setDisplayMode(1)` from 0 fires once, and a repeated `setDisplayMode(1)` fires none. `setKeyword("ja")` in mode 0 fires none, and the same call in mode 1 fires once. `setItems(null)` fires once and leaves `getCount()` at 0. It should also bind a row in mode 1, then set mode 2 and rebind the same convert view. The test asserts that the text equals the plain item and the color is `textMain`, not `commGray`.

@@ -1,9 +1,10 @@
 /*
- * Lists plain strings in the item_select layout, with one TextView per row. With displayMode 0
- * each string is shown as is in the main text color. With displayMode 1 it is drawn in gray and
- * passed through TextValidator.highlightText together with the current keyword. getView reads both
- * the mode and the keyword at bind time, so changing them affects a row only when that row is next
- * bound.
+ * Lists plain strings in the item_select layout, with one TextView per row. With displayMode 1
+ * (MODE_HIGHLIGHT) each string is drawn in gray and passed through TextValidator.highlightText
+ * together with the current keyword. Every other mode, MODE_PLAIN (0) included, shows the string
+ * as is in the main text color, so a row is always fully rewritten when bound. setDisplayMode,
+ * setKeyword and setItems redraw the list as soon as the visible result changes; assigning the
+ * public fields directly does not, and takes effect only when a row is next bound.
  */
 package com.master.vhunter.ui.found.adapter;
 
@@ -29,7 +30,12 @@
 	private List<String> items;
 	public JobRequests collectPresenter;
 	public int displayMode;
-	public String keyword;;
+	public String keyword;
+
+	/** 普通显示：主文字颜色，原样显示 */
+	public static final int MODE_PLAIN = 0;
+	/** 高亮显示：灰色文字，高亮关键字 */
+	public static final int MODE_HIGHLIGHT = 1;
 
 	public StringSelectAdapter(List<String> objects, Activity activity) {
 		collectPresenter = new JobRequests(activity);
@@ -41,22 +47,37 @@
 		return items;
 	}
 
+	/**
+	 * Switches the display mode and redraws the list when the mode actually changes.
+	 */
 	public void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode)
+			return;
 		this.displayMode = displayMode;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the keyword to highlight. The list is redrawn only when the keyword changes while
+	 * the adapter is in MODE_HIGHLIGHT, since plain rows do not show it.
+	 */
 	public void setKeyword(String keyword) {
+		if (sameKeyword(this.keyword, keyword))
+			return;
 		this.keyword = keyword;
+		if (displayMode == MODE_HIGHLIGHT)
+			notifyDataSetChanged();
 	}
 
 	/**
 	 * A null list becomes an empty one so getCount and getView can call size and get. The
-	 * constructor stores its list without this check.
+	 * constructor stores its list without this check. The list is redrawn right away.
 	 */
 	public void setItems(List<String> users) {
 		this.items = users;
 		if (items == null)
 			items = new ArrayList<String>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,17 +111,23 @@
 		// The position tag is rewritten on every bind, so a reused row always carries its current
 		// position.
 		holder.tvText.setTag(position);
-		if (displayMode == 0) {
-			holder.tvText.setTextColor(activity.getResources().getColor(
-					R.color.textMain));
-			holder.tvText.setText(item);
-		} else if (displayMode == 1) {
+		if (displayMode == MODE_HIGHLIGHT) {
 			holder.tvText.setTextColor(activity.getResources().getColor(
 					R.color.commGray));
 			holder.tvText.setText(TextValidator.highlightText(activity, keyword,
 					item));
+		} else {
+			// Every other mode, including values no screen defines, is drawn plainly so a
+			// recycled row never keeps the text or color of its previous item.
+			holder.tvText.setTextColor(activity.getResources().getColor(
+					R.color.textMain));
+			holder.tvText.setText(item);
 		}
 		return convertView;
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class ViewHolder {
